When a page fails to load with an HTTP error, the tracker report says a lot about the request but only gives the status code of the response. A 503 from a proxy and a 503 from the application look identical, and if building the report fails, even the status code is lost.

Please include the response's reason phrase, MIME type, encoding and the few headers that help to explain an error, whatever case the server writes them in. The failure report should carry the same response information as the normal one. Existing attributes and the main-frame rule stay as they are.

The normal report describes the two sides of a failed exchange very unevenly. `dataList` holds four request attributes, `RequestURL`, `RequestIsForMainFrame`, `RequestMethod` and `RequestUserAgent`, but only one fact from `errorResponse`, namely `ResponseStatusCode`. The platform's `WebResourceResponse` also offers `reasonPhrase`, `mimeType`, `encoding` and `responseHeaders`, and none of these is read. The status code alone rarely tells whether the application, a proxy or a gateway produced the error.

The failure report in the catch block is poorer still, because its only attribute is `Data`, the serialized request. The cast of `User-Agent` to `String?` can throw, and it runs before `statusCode` is read. In that case the response is perfectly usable, yet nothing about it reaches the tracker. The request side is the fragile part here, so there is no good reason for a parsing problem there to cost us the response side.

I want one private function, `responseAttributes`, that turns a `WebResourceResponse?` into a map, and both reports should add that map to their own attributes. Extending `dataList` in place would be shorter, but the catch block would then need a second copy of the same keys, and the two copies could drift apart. I also considered serializing the response with Gson, as the catch block does with the request. I reject that because the result would depend on the internal fields of the response class, whereas the public getters give stable names and simple values.

For the headers I prefer a short fixed list to the whole map. `Via` and `Server` indicate which hop answered, `Retry-After` shows that the server expects to recover, and `Content-Length` hints at whether an error body came back. Most other headers, `Set-Cookie` for example, do not explain an error and would only make the report bigger. The selected headers go into a nested map under `ResponseHeaders`. A map as an attribute value is nothing new for `trackException`, since `Data` is already one.

Header names need care because HTTP treats them as case-insensitive, and servers speaking HTTP/2 send them in lower case. A plain `responseHeaders["Retry-After"]` would miss `retry-after`. I therefore compare with `ignoreCase = true` and report each header under the spelling in my list, so that the tracker always sees the same key. If a map holds the same name in two spellings, the first entry wins, which is good enough for diagnosis.

Take a main-frame response with status 503, reason phrase `Service Unavailable`, MIME type `text/html`, encoding `utf-8` and the headers `retry-after: 120`, `via: 1.1 edge` and `set-cookie: x=1`. Today the only response attribute in `dataList` is `ResponseStatusCode` with 503. With the new function it is still 503, followed by `ResponseReasonPhrase`, `ResponseMimeType` and `ResponseEncoding` with the values above, and `ResponseHeaders` with `Via` as `1.1 edge` and `Retry-After` as `120`. The cookie is left out. Now suppose that `User-Agent` in the parsed request is a list instead of a string. The cast throws, and today the report contains `Data` alone, while afterwards it contains `Data` plus the same five response attributes.

Missing values follow the existing convention. A null `errorResponse` gives null for all five keys, just as `ResponseStatusCode` is null today. A response whose header map is null gives a null `ResponseHeaders`, and one with none of the listed headers gives an empty map, so the two cases remain distinguishable. The reason phrase may well be empty for HTTP/2 responses, and I pass it on as it is.

The catch block must not become a new source of exceptions. It already wraps the second serialization in `runCatching`, so I treat the response attributes the same way and fall back to an empty map. The getters are unlikely to throw, but if one did, the try block would fail for that very reason, and repeating the call unguarded would let the exception escape. `WebViewFragment` and `BottomSheetWebViewClient` both call `trackReceivedHttpError`, and its signature does not change. The check on `request?.isForMainFrame` also stays as it is, and the opening comment has to mention the richer response information.

Tests should use a fake tracker and check the attributes of both reports. One case should pin down the 503 example with lower-case header names, including the absence of `Set-Cookie`. Another should force the failure path with a usable response and expect `Data` together with the response attributes. A null response and a response without headers deserve a case each, and so does a sub-frame request that parses cleanly, which must still produce no report.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView HTTP errors to the app's exception tracker. Gson serializes the request to JSON
  * and reads it back as a generic map. A nested map under key a then supplies the request fields,
- * which are sent as attributes together with the response status code. Only main-frame requests
- * are reported. If building the report fails, that failure is reported instead, with the
- * serialized request attached.
+ * which are sent as attributes together with the response's status code, reason phrase, MIME type,
+ * encoding and a few of its headers. Only main-frame requests are reported. If building the report
+ * fails, that failure is reported instead, with the serialized request and the same response
+ * attributes attached.
  */
 package com.ixnerex.whitelabel.commons.webkit.errorHandler
 
@@ -20,6 +21,12 @@
      * Read once from the application settings, when the object is first initialized.
      */
     private val exceptionTracker: ExceptionTracker = BaseApplication.instance.settings.exceptionTracker
+
+    /**
+     * Response headers that help to explain an HTTP error: which hop answered, when a retry makes
+     * sense and whether a body came back. All other headers are left out of the report.
+     */
+    private val reportedHeaderNames = listOf("Via", "Server", "Retry-After", "Content-Length")
 
     fun trackReceivedHttpError(request: WebResourceRequest?, errorResponse: WebResourceResponse?, caller: String, exception: Exception) {
         try {
@@ -42,15 +49,14 @@
             // The header map is cast safely, but the final cast to String? throws if User-Agent
             // holds another type, which moves control to the catch block.
             val userAgent = (actualMap?.get("f") as? Map<String, Any>)?.get("User-Agent") as String?
-            val statusCode = errorResponse?.statusCode
+            val responseDetails = responseAttributes(errorResponse)
 
             val dataList = mapOf(
                 "RequestURL" to url,
                 "RequestIsForMainFrame" to isForMainFrame,
                 "RequestMethod" to method,
-                "RequestUserAgent" to userAgent,
-                "ResponseStatusCode" to statusCode
-            )
+                "RequestUserAgent" to userAgent
+            ) + responseDetails
 
             if (request?.isForMainFrame == true) {
                 exceptionTracker.trackException(
@@ -65,14 +71,37 @@
             // runCatching makes a second serialization failure give a null Data attribute instead
             // of escaping the catch block.
             val data: Map<String, Any>? = runCatching { Gson().fromJson<Map<String, Any>?>(Gson().toJson(request), mapType) }.getOrNull()
+            // The failure may come from the response itself, so reading it again is guarded too.
+            val responseDetails: Map<String, Any?> =
+                runCatching { responseAttributes(errorResponse) }.getOrDefault(emptyMap())
             exceptionTracker.trackException(
                 exception = ex,
                 caller = "WebViewFragment",
                 message = "WebViewClient fails parsing error from :: $caller",
                 attributes = mapOf(
                     "Data" to data
-                )
+                ) + responseDetails
             )
         }
     }
+
+    /**
+     * Describes the response for a report. Every value is null when there is no response.
+     */
+    private fun responseAttributes(errorResponse: WebResourceResponse?): Map<String, Any?> = mapOf(
+        "ResponseStatusCode" to errorResponse?.statusCode,
+        "ResponseReasonPhrase" to errorResponse?.reasonPhrase,
+        "ResponseMimeType" to errorResponse?.mimeType,
+        "ResponseEncoding" to errorResponse?.encoding,
+        "ResponseHeaders" to errorResponse?.responseHeaders?.let { selectReportedHeaders(it) }
+    )
+
+    /**
+     * Header names are matched without regard to case, because HTTP/2 servers send them in lower
+     * case. The result always uses the spelling from [reportedHeaderNames].
+     */
+    private fun selectReportedHeaders(headers: Map<String, String>): Map<String, String> =
+        reportedHeaderNames.mapNotNull { name ->
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.let { name to it.value }
+        }.toMap()
 }
